The location permission flow is hard to follow. The permission result handler depends on a switch case that falls into the default branch only when no callback is pending. The rationale dialog's click handler falls through into an empty default. Both should read as plain conditions with exactly the same outcomes, so the next person changing the flow doesn't misread which path calls the superclass or answers the WebView.

Two places in the geolocation flow use switch statements for branching that is really a couple of conditions. In onRequestPermissionsResult the switch has a case 1 and a default. Case 1 breaks out only from inside its if, when geoCallback and geoOrigin are both set. Otherwise it falls through into default and calls super.onRequestPermissionsResult. A comment is needed just to explain that fall-through. Inside the case, granted is also filled in by an if/else that assigns true or false, where the condition itself is the value. In the dialog's onClick, the BUTTON_POSITIVE case falls into an empty default. The comment spends words on that fall-through instead of on what the buttons do.

The meaning of both handlers is simple. The result handler answers the pending WebView callback when the code is 1 and something is pending, and defers to the superclass in every other case. The click handler denies on BUTTON_NEGATIVE, requests the permission on BUTTON_POSITIVE, and ignores anything else. A single if with a combined condition and an else states the first rule directly. An if/else-if states the second. I considered keeping the switch and adding an explicit super call inside case 1's missing-callback path. That would duplicate the superclass call and still leave a switch with one real case. Plain conditionals are the clearer idiom here.

The order of evaluation has to stay the same. requestCode == 1 is checked first, then geoCallback, then geoOrigin. Because && short-circuits, the callback is never touched for other codes, just as before. granted becomes the boolean expression grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty grantResults array, which the platform can deliver when the request is interrupted, still yields false without indexing the array. After answering, both fields are still cleared and super is still not called. In onClick, the negative branch used to return right after invoking. Since nothing follows the if chain, dropping that return changes nothing. Any other value of which still does nothing. The comments above both handlers need rewording, because they currently describe fall-throughs that will no longer exist.

Two examples. With requestCode 1, a pending callback and origin, and grantResults holding PERMISSION_GRANTED, the present code invokes the callback with the origin, true and false, clears both fields and skips super. The new code does exactly the same. With requestCode 1 and geoCallback null, the present code falls through to default and calls super. The new code takes the else branch and calls super. A click with BUTTON_POSITIVE calls ActivityCompat.requestPermissions with code 1 in both versions. BUTTON_NEGATIVE invokes the stored callback with false and false in both.

A test should pin down these cases. The grant and denial results for code 1 with a pending callback should clear the pending pair. An empty grantResults array should give a denial. An unrelated request code should be forwarded to the superclass. Code 1 with nothing pending should also be forwarded. Nothing outside these two handlers has to change.

@@ -316,26 +316,16 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      switch(requestCode) {
       // Request code 1 is the one ContentChromeClient uses for location. When a callback is
       // pending, the WebView gets the grant result with retain false, so the answer is not
-      // remembered for that origin, and the pending pair is cleared.
-      case 1:
-         if(this.geoCallback != null && this.geoOrigin != null) {
-            boolean granted;
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               granted = true;
-            } else {
-               granted = false;
-            }
-
-            this.geoCallback.invoke(this.geoOrigin, granted, false);
-            this.geoCallback = null;
-            this.geoOrigin = null;
-            break;
-         }
-      // Reached for other codes and, by falling through, for code 1 when no callback is pending.
-      default:
+      // remembered for that origin, and the pending pair is cleared. Any other code, or code 1
+      // with nothing pending, goes to the superclass.
+      if(requestCode == 1 && this.geoCallback != null && this.geoOrigin != null) {
+         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+         this.geoCallback.invoke(this.geoOrigin, granted, false);
+         this.geoCallback = null;
+         this.geoOrigin = null;
+      } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
@@ -394,15 +384,12 @@
                   DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                      @Override
                      public final void onClick(DialogInterface dialog, int which) {
-                        // Cancel denies at once; OK requests the permission and then falls through
-                        // to the empty default, leaving the answer to onRequestPermissionsResult.
-                        switch(which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancel denies at once; OK requests the permission and leaves the answer
+                        // to onRequestPermissionsResult. Any other button does nothing.
+                        if(which == DialogInterface.BUTTON_NEGATIVE) {
                            Html74653.this.geoCallback.invoke(Html74653.this.geoOrigin, false, false);
-                           return;
-                        case DialogInterface.BUTTON_POSITIVE:
+                        } else if(which == DialogInterface.BUTTON_POSITIVE) {
                            ActivityCompat.requestPermissions(Html74653.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        default:
                         }
                      }
                   };
